Every single-field update on a transaction rebuilds parts of its request that never vary. The whole endpoint address is parsed again although only the transaction id differs, the business flag creates a new form body although only two are possible, and each receipt upload parses the same image type again. Each change is its own request, so updating many transactions repeats this work every time. Preparing an update should cost only what is specific to it. The requests sent must stay identical, unusual ids included, and a changed API address must still take effect immediately.

Each update ends up in buildUpdateRequest, which asks UrlProvider for the address of v3/transactions/ plus the id and hands the resulting string to HttpUrl.parse. That parse starts from nothing each time: it finds the scheme, canonicalises the host, splits the path and checks every segment for characters that need encoding. Between two updates the only part that normally differs is the last segment.

The two other repeated costs sit in the request bodies. buildBusinessRequest runs a FormBody.Builder on every call, although its input is a boolean and the outcome is either type=1 or type=0. buildReceiptImageRequest calls MediaType.parse on the literal image/jpeg for every upload, which means matching the same short text again to get an equal object.

None of this is large next to a network round trip, and I have no measurements to claim otherwise. It is still work and garbage on the path every update takes, and it scales with the number of transactions touched. Removing it is worthwhile only if the requests come out the same, so that is the constraint I design around.

The bodies are the simple part. A FormBody is immutable once built and can be written any number of times, so I build the business and personal bodies once as constants and choose between them by the flag. I keep them as FormBody instances rather than pre-encoding them to bytes. Pre-encoding would save a little more, but an interceptor on the client might check for FormBody, and I would have to verify that before changing the type.

The media type gets the same treatment. MediaType is an immutable value, so one constant serves every receipt. The multipart body itself has to stay per upload, because it carries the file and its name, and the file is still read only when the body is written.

The address needs more care. The obvious shortcut is to parse the prefix once into a constant and append ids to it. I reject that because UrlProvider may return a different address later, for example after an environment switch, and a constant would keep sending updates to the old one. So I still call generateClientApiUrl with the full path for every update, exactly as now, and save only the parsing of its answer.

To do that I keep the last parsed address as a UrlTemplate: the text before the id and the HttpUrl. When the next generated address consists of that same text followed by the new id, I copy the parsed URL and set the last segment. Otherwise I parse as today and remember the new result. A changed host therefore fails the text comparison on the very next update and is picked up there.

Take id "abc" followed by id "def". At present both addresses are parsed in full. With the new code the first is parsed and becomes the template, with everything up to and including v3/transactions/ as its prefix. The second address starts with that prefix, ends in def and has exactly the combined length, so the last segment is swapped from abc to def. The resulting URL is the one a full parse would give, without the host being canonicalised again.

Replacing a segment is not the same as parsing for every id. An id such as "a/b" spans two segments when parsed but would be encoded into one by setPathSegment, and "a?b" would start a query when parsed. I do not want to decide here what such ids should mean, so isPlainId admits only ASCII letters, digits, hyphen and underscore. Those characters have no special meaning in a path and are never encoded. Everything else goes straight to HttpUrl.parse, as does an empty or null id; a null id still ends up as the text null in the path, because the concatenation is unchanged.

The template also has to be safe to take from the generated address. If UrlProvider ever put something after the id, or placed the path inside a query, the last path segment would not be the id. UrlTemplate.from therefore requires the address to end in v3/transactions/ plus the id and the parsed URL to have neither query nor fragment. When that does not hold it returns null, nothing is remembered, and each update is parsed in full. An address that cannot be parsed takes the same route: the null URL reaches Request.Builder just as it does now.

Updates can probably run on several threads at once, since the calls are synchronous and belong off the main thread. The template is immutable and held in a volatile field that buildTransactionUrl reads once into a local. Two threads may both parse at the start, and whichever write lands last is a valid template, so a lock would buy nothing. The shared bodies and media type hold no state that changes between calls.

I make the template an instance field rather than a static one, so it lives and dies with the API object. The dependency module constructs the class from an ApiClientProvider alone, and the constructor keeps that shape. Whether the module hands out one long-lived instance still has to be checked. If it created a new one per update, the address saving would vanish while the body and media type constants would still help, and the results would be right either way.

I considered a map from id to HttpUrl and decided against it. It would grow with the number of transactions and would only help when the same one is updated repeatedly, whereas walking through many different ones is the case where the cost adds up. One template covers any number of ids in constant space.

Tests should pin equality rather than speed. For ids "abc" and "def" in sequence, the second request's URL should equal HttpUrl.parse of the generated address, and the same should hold for "a/b", "a?b" and "a.b" sent after a plain id. A case where the generated address changes between two updates should show the second going to the new one. For the bodies, true must still write type=1 and false type=0, including when the same flag is sent twice, and the receipt part must still be labelled image/jpeg.

@@ -5,7 +5,9 @@
  * runs synchronously on ApiClientProvider's client through Firebase's OkHttp wrapper and is parsed
  * by ApiResponseParser. Failures during execution or parsing are logged and returned as a
  * CurveAPIResponse holding the message. setReceiptImage also checks for a missing file before any
- * network call is made.
+ * network call is made. Each update is its own request, so the parts that do not vary between
+ * updates (the parsed endpoint address, the two business flag bodies and the image type) are
+ * reused rather than built again.
  */
 package api;
 
@@ -33,9 +35,32 @@
 public class TransactionUpdateApiImpl implements TransactionUpdateApi {
 
     /**
+     * Path of the endpoint up to the transaction id.
+     */
+    private static final String TRANSACTIONS_PATH = "v3/transactions/";
+
+    /**
+     * Label of every uploaded receipt image.
+     */
+    private static final MediaType RECEIPT_IMAGE_TYPE = MediaType.parse("image/jpeg");
+
+    /**
+     * The only two bodies a business flag update can have. Form bodies are immutable, so the same
+     * instance can be sent by any number of requests.
+     */
+    private static final RequestBody BUSINESS_BODY = buildTypeBody("1");
+    private static final RequestBody PERSONAL_BODY = buildTypeBody("0");
+
+    /**
      * getClient is called again for each request rather than having its result stored here.
      */
     public final ApiClientProvider client;
+
+    /**
+     * The last parsed update address, or null if there is none that can be reused. Threads may
+     * replace it at any time, so read it once into a local.
+     */
+    private volatile UrlTemplate urlTemplate;
 
     public TransactionUpdateApiImpl(ApiClientProvider client) {
         this.client = client;
@@ -141,18 +166,62 @@
      * v3/transactions/abc, and the given body is sent as a POST.
      */
     public final Request buildUpdateRequest(String id, RequestBody body) {
-        HttpUrl url = HttpUrl.parse(UrlProvider.generateClientApiUrl("v3/transactions/" + id));
+        HttpUrl url = buildTransactionUrl(id);
 
         return new Request.Builder().url(url).post(body).build();
+    }
+
+    /**
+     * Gives the same URL as parsing the generated address, but parses it in full only when more
+     * than the id differs from the previous update.
+     */
+    private HttpUrl buildTransactionUrl(String id) {
+        // The address is generated for every update, so a change in UrlProvider is noticed at once.
+        String address = UrlProvider.generateClientApiUrl(TRANSACTIONS_PATH + id);
+
+        if (!isPlainId(id)) {
+            return HttpUrl.parse(address);
+        }
+
+        UrlTemplate template = urlTemplate;
+        if (template != null && template.matches(address, id)) {
+            return template.withId(id);
+        }
+
+        HttpUrl url = HttpUrl.parse(address);
+        urlTemplate = UrlTemplate.from(address, id, url);
+        return url;
+    }
+
+    /**
+     * True if the id is a single path segment that needs no encoding. Any other id, such as "a/b"
+     * or "a?b", can change the structure of the URL and has to be parsed with it.
+     */
+    private static boolean isPlainId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     public final Request buildBusinessRequest(String id, boolean status) {
         // The flag goes in the type field: true becomes "1" (business) and false becomes "0".
-        RequestBody body = new FormBody.Builder()
-                .add("type", status ? "1" : "0")
+        return buildUpdateRequest(id, status ? BUSINESS_BODY : PERSONAL_BODY);
+    }
+
+    private static RequestBody buildTypeBody(String type) {
+        return new FormBody.Builder()
+                .add("type", type)
                 .build();
-        return buildUpdateRequest(id, body);
     }
 
     public final Request buildCategoryRequest(String id, int category) {
@@ -188,11 +257,48 @@
             // file and labelled image/jpeg. OkHttp reads the file when it writes the body, not at
             // this point.
             MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("receipt_image", filename, RequestBody.create(MediaType.parse("image/jpeg"), imageFile))
+                    .addFormDataPart("receipt_image", filename, RequestBody.create(RECEIPT_IMAGE_TYPE, imageFile))
                     .build();
             req = buildUpdateRequest(id, body);
         }
 
         return req;
     }
+
+    /**
+     * A parsed update address whose last path segment, the id, can be swapped for another one.
+     * Instances are immutable and can be shared between threads.
+     */
+    private static final class UrlTemplate {
+
+        private final String prefix;
+        private final HttpUrl url;
+
+        private UrlTemplate(String prefix, HttpUrl url) {
+            this.prefix = prefix;
+            this.url = url;
+        }
+
+        /**
+         * Returns null if the address could not be parsed or does not end with the id as its last
+         * path segment.
+         */
+        static UrlTemplate from(String address, String id, HttpUrl url) {
+            if (url == null || url.query() != null || url.fragment() != null
+                    || !address.endsWith(TRANSACTIONS_PATH + id)) {
+                return null;
+            }
+            return new UrlTemplate(address.substring(0, address.length() - id.length()), url);
+        }
+
+        boolean matches(String address, String id) {
+            return address.length() == prefix.length() + id.length()
+                    && address.startsWith(prefix)
+                    && address.endsWith(id);
+        }
+
+        HttpUrl withId(String id) {
+            return url.newBuilder().setPathSegment(url.pathSize() - 1, id).build();
+        }
+    }
 }
